The mob and weapon tests pin down too little of the behaviour they describe. Aiming is checked at only one facing (-90), so a shot that ignored the player's turn and always flew along positive x would still pass. Wear is checked after a single use, so a stack that stopped taking damage on later shots would go unnoticed. The client-side test fires only the gun, never the fork. Nothing shows that mobs of one type share a renderer and draw identically each time. These cases should be covered so regressions in aiming, wear, client behaviour and rendering surface.

The projectile test gives each weapon a fresh player, sets field_70177_z to -90, fires once through func_77659_a and reads the newest entity in world.entities. It expects x velocity above 1.9 and z within 1e-6 of zero. That one orientation cannot tell apart a weapon that really follows the player's turn from one that always shoots along positive x. A shot with a constant (2, 0, 0) velocity passes the current check. Aiming is the one behaviour both weapons exist for, and only one point of it is tested.

Wear has the same problem. The test asserts func_77952_i is 1 after one shot. It says nothing about the second or third shot, so a weapon that damaged the stack only when it was still undamaged, or that replaced the stack after the first use, would slip through. The test also reads the newest entity as "the shot". If a later use added nothing, the newest entity would still be the previous shot, and a loop that only counted entities at the end would give a misleading answer.

The client test builds a World with a null server and fires only GunItem.block. Its name and comment speak of the weapons in the plural, yet ForkItem.block never goes through the client path. The fork probably shares the gun's server-side guard, but nothing checks that.

On rendering, the snake test checks the exact draw list for one snake, and the slime test checks the model class and the first bind. Nothing checks that a second mob of the same type gets the same renderer from the client's renderer manager. Nothing checks that drawing is repeatable. A renderer that kept state between calls, such as parts that moved further on every render, would pass both tests today, because each test draws only once.

I want the new cases to reuse what the file already does rather than invent a new mechanism. The server-side test builds a player, sets the yaw, puts a new ItemStack in the main hand and calls func_77659_a. Two new places need exactly that sequence, so I am adding one static helper, fire, that takes the world, the weapon and the yaw and returns the stack. It takes the world as a parameter, so the client test can pass its own null-server world. I am leaving the existing projectile test as it is. It checks the ActionResult and the identity of the returned stack, which the helper deliberately ignores, and rewriting it could only weaken those checks.

For direction, the existing case fixes the convention: -90 sends the shot along positive x. Under the usual yaw convention, the x component goes as minus the sine of the yaw and z as its cosine. So 0 gives positive z, 90 gives negative x and 180 gives negative z. The new test keeps a table of those three yaws and their expected unit directions (0, 1), (-1, 0) and (0, -1). For each shot it checks the component along the expected direction, x·dx + z·dz, against the same 1.9 bound. It checks the cross component, x·dz − z·dx, against the same 1e-6 bound. With (0, 1) the cross term is x, and with (-1, 0) it is z, so each case reduces to the same pair of checks the original test makes for -90.

Here is an example. A correct weapon at yaw 180 gives roughly (0, −v) with v above 1.9. The along component is v and the cross component is close to zero, so it passes. A weapon that ignored the yaw and always fired (v, 0) gives an along component of 0 and a cross component of −v at yaw 180, and fails the first assertion. At yaw 90 the same broken weapon gives −v along and 0 across, and fails too. Today's test alone cannot catch it.

Precision needs a look. At 180 degrees the float sine is not exactly zero but around 1e-7. Scaled by a speed of a few blocks per tick, the stray component stays an order of magnitude under 1e-6. The existing -90 case already relies on the same kind of tiny cosine, so the tolerance is consistent. The direction test also checks the shot's type against ForkItem.arrow or GunItem.arrow, as the original does. With both weapons and three yaws, the world should end with 6 entities.

For wear, the new test gives one player one stack and fires it three times. After each use it asserts that func_77952_i equals the number of shots so far. It also asserts that the newest entity is not the one found after the previous use, which is why assertNotSame joins the static imports. The first comparison is against null, which trivially passes, and later comparisons catch a use that spawned nothing. This probably assumes the weapons have more than three uses of durability. Since one use already leaves the stack at damage 1 without breaking it, three shots is a small, reasonable step. Two weapons times three shots again gives 6 entities.

The client test becomes a loop over both weapons, using fire on the null-server world. For each weapon it still requires client.entities to be empty and the stack's damage to be 0. The check runs after each weapon, so a fork that spawned on the client fails on its own iteration and is not hidden by the gun. The comment changes to describe both weapons, because it would otherwise stay true only for the gun.

For rendering, the new test draws two freshly spawned snakes and then two sussy slimes. For each pair it copies DRAWN after the first draw into an ArrayList, clears DRAWN, draws the second and asserts the two lists are equal. It also asserts that both draw calls returned the same renderer object. That needs List and ArrayList from java.util. The renderer variables are raw EntityRenderer, as draw already returns, so the method gets the same rawtypes suppression. Clearing DRAWN between the two draws matters. The @BeforeEach clears it only once per test, and comparing the whole accumulated list against a copy of its first half would never be equal. For the snake the first list is the five entries the existing test spells out, so the new test adds repeatability and sharing without repeating those exact strings.

Finally, the header comment at the top of the file lists what the tests cover. It needs to mention direction across turns, repeated wear, the client path for both weapons and renderer sharing, or it would understate the file. The note about freshly loaded mods and a new World per test still holds, and the new counts of 6 depend on it in the same way the existing count of 2 does.

No production code changes, and no existing assertion is removed or loosened. The original -90 test, both draw-list tests and the attribute test stay exactly as they are. The only shared pieces are the new imports, the fire helper and the edited client test.

@@ -4,15 +4,21 @@
  * weapon adds to the world. Each test starts from freshly loaded mods and a World built with a
  * server, and DRAWN is emptied so it holds only that test's draws. draw looks up the entity's
  * renderer through the client singleton and renders once, so assertions read DRAWN afterwards.
+ * Shots are also checked for following the player's turn in every direction, for wearing the same
+ * stack once more on every use, and for never spawning on the client for either weapon; mobs of
+ * one type must share a renderer and record the same draws every time they are drawn.
  */
 package net.mcreator.urmom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +77,20 @@
 		return renderer;
 	}
 
+	/**
+	 * Puts a fresh stack of the weapon in a new player's main hand, turns the player to the given
+	 * field_70177_z and uses the weapon once in the given world. The stack is returned so callers
+	 * can read its damage.
+	 */
+	private static ItemStack fire(World in, Item weapon, float yaw) {
+		PlayerEntity player = new PlayerEntity(in);
+		player.field_70177_z = yaw;
+		ItemStack stack = new ItemStack(weapon);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		weapon.func_77659_a(in, player, Hand.MAIN_HAND);
+		return stack;
+	}
+
 	@Test
 	void theMobsSpawnWithTheirAttributes() {
 		// Both mob types are held to one set of numbers, so changing either mob's attributes fails
@@ -91,6 +111,24 @@
 		assertEquals(Arrays.asList("bind urmom:textures/snake_teaxture.png", "box 3.0x3.0x1.0 at -1.5,-3.0,0.0 texture 0,14 pivot 0.0,24.0,2.5",
 				"box 4.0x3.0x2.0 at -2.0,-3.0,-4.4 texture 0,0 pivot 0.0,0.0,-2.5", "box 6.0x4.0x24.0 at -3.0,-4.0,-2.4 texture 0,5 pivot 0.0,0.0,-2.5",
 				"box 1.0x2.0x1.0 at -0.5,-2.0,3.5 texture 0,18 pivot 0.0,24.0,0.0"), RenderSystem.DRAWN);
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void mobsOfOneTypeShareARendererAndDrawAlike() {
+		// Each pair holds two separately spawned mobs of the same type; the second must get the
+		// same renderer and record exactly the draws the first recorded.
+		Entity[][] pairs = { { SnakeEntity.entity.func_200721_a(world), SnakeEntity.entity.func_200721_a(world) },
+				{ SussySlimeEntity.entity.func_200721_a(world), SussySlimeEntity.entity.func_200721_a(world) } };
+		for (Entity[] pair : pairs) {
+			RenderSystem.DRAWN.clear();
+			EntityRenderer first = draw(pair[0]);
+			List<Object> firstDraws = new ArrayList<>(RenderSystem.DRAWN);
+			RenderSystem.DRAWN.clear();
+			EntityRenderer second = draw(pair[1]);
+			assertSame(first, second);
+			assertEquals(firstDraws, RenderSystem.DRAWN);
+		}
 	}
 
 	@Test
@@ -131,15 +169,53 @@
 	}
 
 	@Test
+	void theShotFollowsEveryWayThePlayerTurns() {
+		// Matching the -90 case above, a field_70177_z of 0 must send the shot along positive z,
+		// 90 along negative x and 180 along negative z.
+		float[] yaws = { 0, 90, 180 };
+		double[][] directions = { { 0, 1 }, { -1, 0 }, { 0, -1 } };
+		for (Item weapon : new Item[] { ForkItem.block, GunItem.block }) {
+			for (int i = 0; i < yaws.length; i++) {
+				fire(world, weapon, yaws[i]);
+				Entity shot = world.entities.get(world.entities.size() - 1);
+				assertSame(weapon == ForkItem.block ? ForkItem.arrow : GunItem.arrow, shot.func_200600_R());
+				double x = shot.func_213322_ci().field_72450_a;
+				double z = shot.func_213322_ci().field_72449_c;
+				assertTrue(x * directions[i][0] + z * directions[i][1] > 1.9);
+				assertTrue(Math.abs(x * directions[i][1] - z * directions[i][0]) < 1e-6);
+			}
+		}
+		assertEquals(6, world.entities.size());
+	}
+
+	@Test
+	void everyShotWearsTheSameStackOnceMore() {
+		// One stack fired three times must reach a func_77952_i of 3, with a new shot each time.
+		for (Item weapon : new Item[] { ForkItem.block, GunItem.block }) {
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack stack = new ItemStack(weapon);
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+			Entity previous = null;
+			for (int shots = 1; shots <= 3; shots++) {
+				weapon.func_77659_a(world, player, Hand.MAIN_HAND);
+				assertEquals(shots, stack.func_77952_i());
+				Entity shot = world.entities.get(world.entities.size() - 1);
+				assertNotSame(previous, shot);
+				previous = shot;
+			}
+		}
+		assertEquals(6, world.entities.size());
+	}
+
+	@Test
 	void onTheClientTheWeaponsShootNothing() {
-		// The null server makes this the client world; the gun must add no entity there and must
-		// leave func_77952_i at 0.
+		// The null server makes this the client world; neither the fork nor the gun may add an
+		// entity there, and each must leave its stack's func_77952_i at 0.
 		World client = new World(null);
-		PlayerEntity player = new PlayerEntity(client);
-		ItemStack stack = new ItemStack(GunItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		GunItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
-		assertEquals(Collections.emptyList(), client.entities);
-		assertEquals(0, stack.func_77952_i());
+		for (Item weapon : new Item[] { ForkItem.block, GunItem.block }) {
+			ItemStack stack = fire(client, weapon, -90);
+			assertEquals(Collections.emptyList(), client.entities);
+			assertEquals(0, stack.func_77952_i());
+		}
 	}
 }
